The print tests check the page break only for the Mengeneinheiten list. Rubriken, Standorte, OrgEinheiten and Typen are imported with one or two entries each, and their prints are only searched for a few texts anywhere in the PDF. A title missing on the second page, a wrong page count, or a row lost or printed twice at a break would go unnoticed there. These four lists should be held to the same page-break rules as Mengeneinheiten, and every list in the basic print test should show its title and "Seite n von N" on each page. No existing check may get weaker.

The class comment promises a rule for all master data prints: head and "Seite n von N" on every page. Only one test enforces it, mengeneinheitenSeitenumbruch. It prints the 70 units, demands at least two pages, looks at each page for the number, the column word "Einheit" and the title "Liste über Mengeneinheiten", and then demands that every unit appears exactly once.

The other lists have no comparable data. The setup imports one Rubrik, two Standorte, one OrgEinheit and one Typ. Unless other data already sits in the database, prints of that size probably fit on a single page, so a break never happens in them. The test that covers them, stammdatenDruck, takes the text of the whole PDF and asks whether title, key and description occur somewhere in it.

That leaves a real hole. Suppose the Typen print runs to two pages and the layout puts its title only on the first. Under the present lines, text.contains("Typen") is true because page one has it, and ZPT and Drucktyp are found too, so the test passes. Judged page by page, the second page's text lacks "Typen" and the test fails with exactly that page as its message.

The second kind of fault is a row lost or repeated at the break. Take the Typen list with seventy extra rows and assume the row for 35 is printed at the foot of page one and again at the top of page two. Today there is no such row in the import, so nothing can notice. With the rows in place, the pattern for i = 35 is P35, whitespace, "Umbruchtyp 35", whitespace; the first find succeeds, the second succeeds as well, and the assertion fails with "P35 genau einmal". If the row is missing altogether, the first find already fails.

So I need two things: enough rows in each of the four lists, and the page checks freed from the one test that holds them. For the rows I want one small helper that takes the fixed lines of a sheet and appends seventy lines from a format pattern. The loop for the units already does this by hand, and repeating it four times in the setup would bury what each import is about. The count becomes the constant ANZAHL, because setup and test have to agree on it.

The descriptions of the new rows need care. The obvious choice would be "Drucktyp 1", "Drucktyp 2" and so on, in line with "Druckeinheit 1". But stammdatenDruck asks for "Drucktyp" with a plain contains, and any of the seventy rows would then satisfy it even if the ZPT row lost its description. That would quietly weaken an existing check. I therefore use a different word stem, "Umbruchtyp", "Umbruchrubrik", "Umbruchstandort" and "Umbrucheinheit", none of which contains the text the basic test looks for.

The keys can be the same everywhere. P01 to P70 are already used for the units, and the other lists are different kinds of master data, each with its own import job, so they should not collide with one another. Three characters is also the length of ZPT, ZPG and ZPO, which the present imports use as keys, so I am not relying on a longer key being accepted. Whether another test class keeps data under the same keys still has to be checked; the import runs with INSUPD, so an existing entry would probably be updated rather than rejected.

For the pages I want a method that takes the PDF bytes and returns the text of each page, asserting on the way that page s says "Seite s von N" with N taken from the document itself. Putting the number check in there means that whoever looks at pages gets it without asking. The extraction itself stays as it is: one stripper, start and end page both set to s.

The page-break test then becomes parameterized over job, title and description stem, with Mengeneinheiten as its first row. All its conditions survive: at least two pages, title on each page, page number on each page, and each row exactly once with the same pattern shape. For the units the pattern for i = 7 is still P07, whitespace, "Druckeinheit 7", whitespace. The trailing whitespace matters for short numbers: for i = 1 the text "Druckeinheit 1" must not be followed by another digit.

One condition does not generalise: the column word "Einheit". It belongs to the head of the Mengeneinheiten print, and I do not know the column words of the other layouts well enough to write them into a table. Dropping it would loosen a check, and a parameter that only one row fills would be awkward. I give it a test of its own that prints the units and looks for "Einheit" on each page. Neither "Druckeinheit" nor "Mengeneinheiten" can satisfy it by accident, since both have a lower-case e there. The price is one more print job.

The pattern makes one assumption about the other layouts, namely that the description directly follows the key with nothing but whitespace between them. For Rubriken the import sheet has that order. For Typen, Standorte and OrgEinheiten there are further key columns in between, but they are empty in the new rows, so the extracted text probably runs from key to description as well. If a layout prints a placeholder for an empty column, the first run will show it, and the pattern for that list would need a closer look.

stammdatenDruck gains the page view too, since it also covers lists that I do not fill up, such as Mandanten and Freifelder. It keeps its search over the complete text from pdfText unchanged and afterwards goes through the pages, where each must carry the title and its number. For a print of one page that amounts to "Seite 1 von 1" plus the title, which follows from the rule in the class comment. I render the job once and use the same bytes for both looks, so no second print is needed there.

I considered adding seventy Freifelder and seventy users as well. The Freifelder print is grouped by Rubrik, and seventy extra definitions without a Haupttyp would probably apply wherever such fields are offered, which is a lot of side effect for a print test. The users list has its own test for the column rule. I leave both alone and stay with the four lists that are plain tables of key and description.

What the tests should pin down, then, is this: with seventy rows each of the five lists breaks, no page goes without title or number, and no row disappears or doubles. The comment at the top speaks of a single parameterized test and of several pages of Mengeneinheiten only, and the comment on stammdatenDruck says the texts need only appear somewhere, so both have to be brought in line. The class comment should also say that each row appears exactly once, since that is now checked for more than one list.

@@ -1,9 +1,9 @@
 /*
  * Imports master data into Buchungskreis 0000 of Mandant 001 once, then runs print jobs over it
- * and checks the extracted PDF text. The parameterized test checks the title, key and description
- * of each list. The other tests check a Freifeld whose Rubrik is missing, the cutting of an
- * overlong user name, and the page headers, page counts and completeness across several pages of
- * Mengeneinheiten.
+ * and checks the extracted PDF text. One parameterized test checks the title, key and description
+ * of each list, another the page titles, page counts and completeness of the lists that run over
+ * several pages. The other tests check a Freifeld whose Rubrik is missing, the cutting of an
+ * overlong user name, and the column heading on each page of Mengeneinheiten.
  */
 package de.ixnovo.Kai.server.batch;
 
@@ -31,11 +31,15 @@
 
 /**
  * Die Stammdaten-Drucke des Mandanten 001 (startPrintJob: PDF aus den Layouts), mit dem
- * Seitenumbruch (Kopf und "Seite n von N" auf jeder Seite) und der Spaltenregel (ein Text passt in
+ * Seitenumbruch (Kopf und "Seite n von N" auf jeder Seite, jede Zeile genau einmal) und der
+ * Spaltenregel (ein Text passt in
  * seine Spalte oder wird mit "..." gekürzt).
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PrintJobsTest extends BatchTestSupport {
+
+	/** So viele Zeilen bekommt jede Liste, deren Seitenumbruch geprüft wird */
+	static final int ANZAHL = 70;
 
 	User admin;
 	Buchungskreis bk0000;
@@ -44,21 +48,31 @@
 	void stammdaten() throws Exception {
 		admin = admin();
 		bk0000 = buckr("001", "0000");
-		List<String> einheiten = new ArrayList<>(List.of("einheit|bezeichnung"));
-		// The 70 units P01 to P70 are meant to run past one page for the page-break test.
-		for (int i = 1; i <= 70; i++)
-			einheiten.add(String.format("P%02d|Druckeinheit %d", i, i));
-		importiere("mengeneinheitImportJob", "Mengeneinheiten", einheiten.toArray(new String[0]));
-		importiere("rubrikImportJob", "Rubriken", "rubrik|bezeichnung|pos|bewegung|aenderbar", "ZPRUB|Druckrubrik|~9|false|true");
-		importiere("standortImportJob", "Standorte", "standort1|standort2|standort3|bezeichnung", "ZPG|||Druckgebäude", "ZPG|E1||Druckebene");
-		importiere("orgeinheitImportJob", "OrgEinheiten", "orgeinheit|bereich|bezeichnung", "ZPO||Druckeinheit");
-		importiere("typImportJob", "Typen", "haupttyp|untertyp|bezeichnung", "ZPT||Drucktyp");
+		// The rows P01 to P70 of these five lists are meant to run past one page for the
+		// page-break test. Outside the Mengeneinheiten they are called "Umbruch...", so that they
+		// cannot stand in for the "Druck..." texts that stammdatenDruck looks for.
+		importiere("mengeneinheitImportJob", "Mengeneinheiten", mitUmbruch("P%02d|Druckeinheit %d", "einheit|bezeichnung"));
+		importiere("rubrikImportJob", "Rubriken", mitUmbruch("P%02d|Umbruchrubrik %d|~9|false|true",
+				"rubrik|bezeichnung|pos|bewegung|aenderbar", "ZPRUB|Druckrubrik|~9|false|true"));
+		importiere("standortImportJob", "Standorte", mitUmbruch("P%02d|||Umbruchstandort %d",
+				"standort1|standort2|standort3|bezeichnung", "ZPG|||Druckgebäude", "ZPG|E1||Druckebene"));
+		importiere("orgeinheitImportJob", "OrgEinheiten", mitUmbruch("P%02d||Umbrucheinheit %d",
+				"orgeinheit|bereich|bezeichnung", "ZPO||Druckeinheit"));
+		importiere("typImportJob", "Typen", mitUmbruch("P%02d||Umbruchtyp %d", "haupttyp|untertyp|bezeichnung", "ZPT||Drucktyp"));
 		importiere("freifelddefImportJob", "Freifelddefinitionen", "haupttyp|untertyp|name|bezeichnung|datatyp|len|rubrik|pos|kategorie",
 				"||ZPF|Druckfeld|Text|~20|ZPRUB|~1|Eingabe");
 		// The Benutzer import also gets a Zugriffsrechte sheet holding only its header row; the
 		// long name is the one benutzerDruckSpalten expects to be cut.
 		importiere("userImportJob", "Benutzer", new String[] { "mandant|userid|name", "|ZLANG|Ein ganz besonders langer Benutzername, der nicht in die Spalte passt" },
 				"Zugriffsrechte", new String[] { "mandant|userid|buckr" });
+	}
+
+	/** Die Zeilen, gefolgt von ANZAHL Zeilen nach dem Muster (zweimal die laufende Nummer) */
+	String[] mitUmbruch(String muster, String... zeilen) {
+		List<String> alle = new ArrayList<>(List.of(zeilen));
+		for (int i = 1; i <= ANZAHL; i++)
+			alle.add(String.format(muster, i, i));
+		return alle.toArray(new String[0]);
 	}
 
 	void importiere(String job, String blatt, String... zeilen) throws Exception {
@@ -74,6 +88,24 @@
 		assertEquals("COMPLETED", bj.getExitcode(), bj.getExitmessage());
 	}
 
+	/** Der Text jeder einzelnen Seite; jede muss "Seite n von N" tragen (N = Seitenzahl) */
+	List<String> seiten(byte[] pdf) throws Exception {
+		List<String> texte = new ArrayList<>();
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			int anzahl = doc.getNumberOfPages();
+			PDFTextStripper stripper = new PDFTextStripper();
+			for (int s = 1; s <= anzahl; s++) {
+				// Setting both the start and end page to s extracts that one page alone.
+				stripper.setStartPage(s);
+				stripper.setEndPage(s);
+				String seite = stripper.getText(doc);
+				assertTrue(seite.contains("Seite " + s + " von " + anzahl), seite);
+				texte.add(seite);
+			}
+		}
+		return texte;
+	}
+
 	byte[] drucke(String job) throws Exception {
 		BatchJob bj = warte(sp.getBatchService().createPrintJob(admin, job, null, bk0000, new Long[] { 0L }, true, true));
 		// A result type other than application/pdf fails with the exit message before the bytes
@@ -83,8 +115,8 @@
 	}
 
 	/**
-	 * Each row is job; title; key; description, and all three texts must appear somewhere in the
-	 * PDF.
+	 * Each row is job; title; key; description. All three texts must appear somewhere in the PDF,
+	 * and the title on every page.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = ';', value = {
@@ -95,8 +127,11 @@
 		"typPrintJob; Typen; ZPT; Drucktyp",
 		"freifelddefPrintJob; Freifelder-Verzeichnis; ZPF; Druckfeld" })
 	void stammdatenDruck(String job, String titel, String schluessel, String bezeichnung) throws Exception {
-		String text = pdfText(drucke(job));
+		byte[] pdf = drucke(job);
+		String text = pdfText(pdf);
 		assertTrue(text.contains(titel) && text.contains(schluessel) && text.contains(bezeichnung), text);
+		for (String seite : seiten(pdf))
+			assertTrue(seite.contains(titel), seite);
 	}
 
 	/** Ein Freifeld, dessen Rubrik es nicht gibt, steht mit dem Schlüssel der Rubrik im Druck */
@@ -121,28 +156,35 @@
 		assertTrue(Pattern.compile("Ein ganz besonders langer[^\\n]*\\.\\.\\.").matcher(text).find(), text);
 	}
 
-	/** 70 Mengeneinheiten: mehrere Seiten, jede mit Kopf, "Seite n von N" (N = Seitenzahl) und Fuß */
-	@Test
-	void mengeneinheitenSeitenumbruch() throws Exception {
-		try (PDDocument doc = Loader.loadPDF(drucke("mengeneinheitPrintJob"))) {
-			int seiten = doc.getNumberOfPages();
-			assertTrue(seiten >= 2, "Seiten: " + seiten);
-			PDFTextStripper stripper = new PDFTextStripper();
-			StringBuilder alle = new StringBuilder();
-			for (int s = 1; s <= seiten; s++) {
-				// Setting both the start and end page to s extracts that one page alone.
-				stripper.setStartPage(s);
-				stripper.setEndPage(s);
-				String seite = stripper.getText(doc);
-				assertTrue(seite.contains("Seite " + s + " von " + seiten) && seite.contains("Einheit") && seite.contains("Liste über Mengeneinheiten"), seite);
-				alle.append(seite);
-			}
-			for (int i = 1; i <= 70; i++) {
-				Matcher m = Pattern.compile(String.format("P%02d\\s+Druckeinheit %d\\s", i, i)).matcher(alle);
-				// The second find resumes after the first match, so this holds only for exactly
-				// one occurrence; the trailing \s requires the number to end there.
-				assertTrue(m.find() && !m.find(), "P" + i + " genau einmal");
-			}
+	/**
+	 * Each row is job; title; description without its number. The list must run over several pages,
+	 * each with the title and "Seite n von N", and show each of its ANZAHL rows exactly once.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+		"mengeneinheitPrintJob; Liste über Mengeneinheiten; Druckeinheit",
+		"rubrikPrintJob; Rubriken; Umbruchrubrik",
+		"standortPrintJob; Standorte; Umbruchstandort",
+		"orgeinheitPrintJob; Org.-Einheiten; Umbrucheinheit",
+		"typPrintJob; Typen; Umbruchtyp" })
+	void seitenumbruch(String job, String titel, String bezeichnung) throws Exception {
+		List<String> seiten = seiten(drucke(job));
+		assertTrue(seiten.size() >= 2, "Seiten: " + seiten.size());
+		for (String seite : seiten)
+			assertTrue(seite.contains(titel), seite);
+		String alle = String.join("", seiten);
+		for (int i = 1; i <= ANZAHL; i++) {
+			Matcher m = Pattern.compile(String.format("P%02d\\s+%s %d\\s", i, bezeichnung, i)).matcher(alle);
+			// The second find resumes after the first match, so this holds only for exactly
+			// one occurrence; the trailing \s requires the number to end there.
+			assertTrue(m.find() && !m.find(), "P" + i + " genau einmal");
 		}
 	}
+
+	/** Der Spaltenkopf der Mengeneinheiten steht auf jeder Seite */
+	@Test
+	void mengeneinheitenSpaltenkopf() throws Exception {
+		for (String seite : seiten(drucke("mengeneinheitPrintJob")))
+			assertTrue(seite.contains("Einheit"), seite);
+	}
 }
